The test-drive questionnaire shows its questions in collapsible sections, but it forgets which ones the user has folded. Each time the question plan loads, every section is opened again, so a folded section reopens after a reload, and also after the system rebuilds the screen. On a long plan the salesperson has to fold finished sections again to get back to the remaining ones. Sections the user folds should stay folded across both cases, even if a later load adds or drops other sections. Sections nobody has folded should still start open, and the submitted data must not change.

The behaviour comes from the loop at the end of setupAdapter. It runs from zero to adapter.getGroupCount() and calls expandGroup for every index, and its own comment says it does so after each load. Nothing there asks whether the user closed a section, so the screen's idea of the right state is always "everything open". That suits the first load and is wrong for any later one.

The second half of the gap is in onCreate. It receives savedInstanceState and passes it to the superclass, but takes nothing out of it for the sections. A rebuilt activity therefore starts with no knowledge of what was folded, and the loop opens everything once its data arrives. I want both cases handled by one piece of state, because to the user they are the same annoyance.

The first decision is how to identify a section. The obvious candidate is its index, since the loop already works with indexes and the list view reports them in its callbacks. Indexes are not stable here, though. buildGroups adds the score, single choice and judgement sections only when they hold questions, so a section's position depends on which of the others happen to be present in that load.

An example shows it. Suppose a plan holds only types "1" and "3". The sections are single choice at 0, judgement at 1 and customer comment at 2. The user folds single choice. A later load also brings a type "2" question, so score takes 0, single choice moves to 1, judgement to 2 and comment to 3. Under the present loop all four are expanded and the fold is lost. If I remembered index 0, score would be folded and single choice opened, which is worse than forgetting.

The titles are the next candidate, as groupTitles already sits beside the items. They come from getString, so they are display text and follow the language of the device. A language change is one of the things that can rebuild an activity, and a saved title would then match nothing. I prefer short fixed keys, one per kind of section, which have no link to what is displayed.

So I add a third list, groupKeys, parallel to the titles and items. With three lists to keep in step, repeating the same block for each section becomes fragile: a missed add in one of them would shift every later section by one. I move the adding into a helper, addGroup, which takes the key, the title resource and the questions and returns early when there are no questions. The order of the calls stays score, single choice, judgement, comment. The comment section always contains its one blank Question, so the early return never drops it.

The folded sections go into a set, collapsedGroups. I record what is folded rather than what is open because open is the default: an empty set then means exactly today's first load, and a section that turns up for the first time opens without special handling. If a folded section is missing from one load and returns in the next, its key is still in the set and it comes back folded, which I think is what the user would expect.

The set is kept current by the collapse and expand listeners of ExpandableListView. They report the position, which I translate through groupKeys at that moment. These listeners also fire when collapseGroup and expandGroup are called from code, so setupAdapter triggers them too. That is harmless, since the loop folds only sections whose key is already in the set and opens only those whose key is not. Adding a present key or removing an absent one changes nothing, and the loop never iterates over the set itself.

The loop needs an explicit collapseGroup and not merely a skipped expandGroup. When the adapter is reused and only notified, the list view carries its own record of expanded sections across the notification. After sections shift, an index that was open may now belong to the section the user folded. In the example, index 1 is open as judgement before the reload and belongs to single choice afterwards. The loop settles every index one way or the other, so 1 is closed and 0, 2 and 3 are open.

For a rebuilt screen I write the set in onSaveInstanceState as a string list, which a Bundle stores directly, and read it back in onCreate straight after the superclass call. I restore before setContentView so that the keys are in place before any load can reach setupAdapter, whatever point the base class picks to start loading. On a first start savedInstanceState is null and the set stays empty. If the screen is rebuilt twice before any data arrives, the restored keys are simply saved again.

I considered leaving this to the list view, which saves its own expanded state. That state can only be applied on restore if an adapter is already set, and here the adapter is created after a successful load, so it comes too late. It would also be position based, with the same shifting problem. Persisting the choice beyond the screen, for instance in preferences, goes further than is wanted: a new questionnaire should start fully open.

One thing I check is the customer comment. Restoring it folded means its row may not be built before the user submits. The description is read from the adapter, and since the comment is the last section, a long plan can probably already be submitted today without that row having been on screen. Folding it by hand is possible today as well, so I add no new situation for the adapter, though it is worth trying once by hand.

Nothing outside this screen should notice. DriveSavedActivity starts it through an Intent naming the class, and the generated view binding calls submitQuestionnaire; neither depends on how sections are folded. The questions still go into the groups as the same lists, and the keys are never placed in a Question, so nothing about folding can reach what is sent to the server.

A test should pin down four things. A first load with no saved state opens every section. Folding single choice and loading the same plan again leaves it closed and the rest open. The shifting example, where a score section appears in front, must close index 1 and leave index 0 open, which is the case that tells keys apart from positions. Finally, recreating the activity with single choice folded and then loading must show it closed, and opening it again before another load must leave it open.

@@ -1,7 +1,8 @@
 /*
  * Lets the user fill in the test-drive questionnaire for the drive "driveId", using the question
  * plan "solutionId". reloadData loads the plan's questions, buildGroups sorts them into parallel
- * title and item lists, and setupAdapter shows them in an expandable list with every group open.
+ * key, title and item lists, and setupAdapter shows them in an expandable list. Groups start open;
+ * those the user folds stay folded when the plan is loaded again or the screen is rebuilt.
  * The grouped lists hold the same Question instances as questions. Submitting serialises that list
  * to JSON together with the customer description read from the adapter, and finishes with
  * RESULT_OK when the server accepts it.
@@ -30,7 +31,9 @@
 import com.dornemex.ats.serviceassistant.presale.entity.drive.QuestionPost;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 填写试驾问卷：按调查方案（extra "solutionId"）加载题目，提交后以 RESULT_OK 返回。
@@ -39,6 +42,20 @@
 public class QuestionnaireAddActivity extends AssistantActivity {
 
     /**
+     * Saved-state entry holding the keys of the folded groups.
+     */
+    private static final String STATE_COLLAPSED_GROUPS = "collapsedGroups";
+
+    /**
+     * Fixed keys naming the groups. Positions shift when an empty group is left out, and titles
+     * change with the language, so neither can identify a group from one load to the next.
+     */
+    private static final String GROUP_SEEK = "seek";
+    private static final String GROUP_RADIO = "radio";
+    private static final String GROUP_CHECK = "check";
+    private static final String GROUP_TEXT = "text";
+
+    /**
      * Injected by ButterKnife.bind in onCreate, which runs after setContentView so the view exists
      * when it is bound.
      */
@@ -53,11 +70,17 @@
      */
     private List<Question> questions;
     /**
-     * Parallel to groupItems, so index i of each list describes the same group. The adapter keeps
-     * both list references, so they are cleared and refilled, never replaced.
+     * Three parallel lists, so index i of each describes the same group. The adapter keeps the
+     * references to the titles and items, so they are cleared and refilled, never replaced.
      */
     private List<String> groupTitles = new ArrayList<>();
     private List<List<Question>> groupItems = new ArrayList<>();
+    private List<String> groupKeys = new ArrayList<>();
+    /**
+     * Keys of the groups the user has folded. A key stays here while its group is missing from a
+     * load, so the group is still folded when it comes back.
+     */
+    private Set<String> collapsedGroups = new HashSet<>();
     /**
      * Created on the first successful load; later loads reuse it and only notify it of changes.
      */
@@ -66,8 +89,44 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the view is set up, so the keys are known before any load fills the list.
+        restoreCollapsedGroups(savedInstanceState);
         setContentView(R.layout.activity_questionnaire_add);
         ButterKnife.bind(this);
+        trackCollapsedGroups();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_GROUPS, new ArrayList<String>(collapsedGroups));
+    }
+
+    private void restoreCollapsedGroups(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        List<String> keys = savedInstanceState.getStringArrayList(STATE_COLLAPSED_GROUPS);
+        if (keys != null) {
+            collapsedGroups.addAll(keys);
+        }
+    }
+
+    /**
+     * Keeps collapsedGroups in step with the list. The listeners also run for the calls made in
+     * setupAdapter, which only repeat what the set already says.
+     */
+    private void trackCollapsedGroups() {
+        expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                collapsedGroups.add(groupKeys.get(groupPosition));
+            }
+        });
+        expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                collapsedGroups.remove(groupKeys.get(groupPosition));
+            }
+        });
     }
 
     @Override
@@ -108,6 +167,7 @@
     private void buildGroups(@NonNull List<Question> data) {
         // Clearing in place keeps the lists the adapter already holds valid for the
         // notifyDataSetChanged in setupAdapter.
+        groupKeys.clear();
         groupTitles.clear();
         groupItems.clear();
         List<Question> radioQuestions = new ArrayList<>();
@@ -132,26 +192,26 @@
         // Groups are added as score ("2"), single choice ("1"), then judgement ("3"), and empty
         // ones are left out; for example types "1" and "3" only give the titles single choice,
         // judgement and customer comment.
-        if (!seekQuestions.isEmpty()) {
-            groupTitles.add(getString(R.string.questionnaire_seek));
-            groupItems.add(seekQuestions);
-        }
-        if (!radioQuestions.isEmpty()) {
-            groupTitles.add(getString(R.string.questionnaire_radio));
-            groupItems.add(radioQuestions);
-        }
-        if (!checkQuestions.isEmpty()) {
-            groupTitles.add(getString(R.string.questionnaire_check));
-            groupItems.add(checkQuestions);
-        }
+        addGroup(GROUP_SEEK, R.string.questionnaire_seek, seekQuestions);
+        addGroup(GROUP_RADIO, R.string.questionnaire_radio, radioQuestions);
+        addGroup(GROUP_CHECK, R.string.questionnaire_check, checkQuestions);
         // 客户评价
         List<Question> textQuestions = new ArrayList<>();
         // A blank Question acts as the one child row of the comment group. It is not in questions,
         // so it never reaches the submitted JSON; the comment text comes from
         // adapter.getCustomerDesc instead.
         textQuestions.add(new Question());
-        groupTitles.add(getString(R.string.questionnaire_text));
-        groupItems.add(textQuestions);
+        addGroup(GROUP_TEXT, R.string.questionnaire_text, textQuestions);
+    }
+
+    /**
+     * Appends one group to the three parallel lists, or nothing when it has no questions.
+     */
+    private void addGroup(String key, int titleRes, @NonNull List<Question> items) {
+        if (items.isEmpty()) return;
+        groupKeys.add(key);
+        groupTitles.add(getString(titleRes));
+        groupItems.add(items);
     }
 
     private void setupAdapter() {
@@ -161,9 +221,14 @@
         } else {
             adapter.notifyDataSetChanged();
         }
-        // Expands every group after each load, including the always-present comment group.
+        // Opens every group after each load except those the user has folded. Folding is done
+        // explicitly, because a group may have moved to a position that was open before the load.
         for (int i = 0; i < adapter.getGroupCount(); i++) {
-            expandableListView.expandGroup(i);
+            if (collapsedGroups.contains(groupKeys.get(i))) {
+                expandableListView.collapseGroup(i);
+            } else {
+                expandableListView.expandGroup(i);
+            }
         }
     }
 
